When anonymous registration through an alternate provider fails, subclasses get a UI-thread callback with the parsed error. When it succeeds, nothing tells them. The profile is stored quietly, and a caller that wants to move on, for example to refresh its screen or log the new account in, has no hook and no way to ask which account was created. Registration should report success the same way it reports failure: once the profile is stored, subclasses hear about it on the UI thread with the new user ID and anonymous flag, and the request can say which user ID it registered.

Right now the success path ends inside handleSuccessResult. If the JSON reply is null it returns at once. Otherwise it opens a Realm transaction that builds a BelsatroMyProfile from the reply, copies it into Realm with copyToRealmOrUpdate, hands it to BelsatroSettings.user().updateMyProfile, and finishes with runTransactionSync. onSuccess has an empty body. The failure path is richer. handleErrorResult parses a ProviderError and posts handleRegisterErrors to the UI thread through BelsatroWorkService.runOnUiThread, and onError dispatches an event. So a subclass, like the anonymous one that BelsatroUserSettings passes to runCommand, can respond to a failed registration but has no matching hook for a successful one.

I want a second no-op hook beside handleRegisterErrors, called handleRegisterSuccess. It takes the status code, the registered user ID and the anonymous flag, and it runs on the UI thread only after runTransactionSync has returned. Calling it at that point means a subclass that reads the stored profile or the user settings from the hook finds the new data already written. If runTransactionSync throws, the exception leaves handleSuccessResult before the hook is posted, so no success is reported. Whether the helper can swallow a failed transaction instead of throwing still needs checking. If it does, the hook would fire anyway, and that would be worth a follow-up.

The hook gets plain values, not the BelsatroMyProfile object. The profile is an unmanaged Realm model that has just been given to updateMyProfile. Passing it across threads and letting subclass code mutate it invites trouble, and the ID and flag are what a caller needs to act on. To make those values available outside the transaction lambda, I read user_id and is_anonymous into locals before the transaction opens. The lambda and the UI-thread task both capture them. Reading them once also means the stored profile and the reported values come from the same reads: optString("user_id") for the ID and optBoolean("is_anonymous", true) for the flag. The comment about missing keys moves up with those reads, and the defaults are unchanged.

Capturing locals here is deliberate. The error path stores its result in the error field, and its posted lambda reads that field when it runs, which the existing comment notes. For success I would rather the posted task report exactly what this reply said, whatever later happens to the instance. Locals do that and fields do not.

I also keep a registeredUserId field, set right after the transaction and before the hook is posted, with a public getter. A caller holding the request can then ask which account it created without overriding anything. The field is volatile because a worker thread writes it and a UI or other thread will typically read it. It stays null until a reply has been stored. A null reply never reaches the assignment because of the early return, so the getter returning null really does mean nothing was registered.

There is also the case of a reply that arrives but lacks user_id. Today that stores a profile whose ID and name are both "". The new code does not change what gets stored, so the hook fires with "" and the getter returns "". I document that in the hook and getter comments instead of inventing a new rule, because deciding that an empty ID is an error would change what ends up in Realm, and that is outside this task.

Here are two replies under the old code and the new. First, a 200 reply of {"user_id":"u1","login_token":"t","is_anonymous":false,"user_token":"k"}. Today it stores a profile with ID and name u1, pass t, anonymous false and token k, and nothing else happens. With the change it stores the same profile, then getRegisteredUserId returns "u1", and handleRegisterSuccess(200, "u1", false) runs on the UI thread. Second, a 200 reply of {}. Today it stores a profile with ID "", name "", anonymous true and empty tokens. Afterwards it stores the same profile, and the hook receives (200, "", true). A null reply stores nothing and calls nothing, both before and after.

I leave onSuccess empty but give it a comment saying success is reported through handleRegisterSuccess once the profile is stored. An empty override with no explanation now sits next to a callback that does the real work, and a reader could easily think success is ignored. I don't dispatch an event from onSuccess the way onError does. The only event code in sight is 3 for errors, and choosing a new code that some listener might already interpret is not a decision I should make blind.

Some comments become incomplete and need updating. The header comment describes success as only filling and storing the profile, and calls handleRegisterErrors "a no-op hook for subclasses", as if it were the only one. It should now mention the success hook and what it receives. The constructor's Javadoc says only that onError events carry a ProviderError. I extend it to say that success reaches subclasses through the new hook. The field comment on error stays accurate.

Callers are unaffected. The subclass built in BelsatroUserSettings overrides existing methods and still compiles. The new hook defaults to doing nothing, and nothing that is stored, sent or dispatched changes. Request setup, the empty POST body and the skip-if-ongoing setting are untouched.

A test should call handleSuccessResult with a JSONObject like the first example on a subclass that records its hook calls. It should check that the hook receives the status code, "u1" and false, that it is called only after the profile exists in Realm, and that getRegisteredUserId returns "u1". A second case with {} should pin down "" and true. A third, with a null reply, should confirm that the hook never runs and the getter stays null.

@@ -1,9 +1,11 @@
 /*
  * Registers an anonymous account under an alternate provider by POSTing an empty body, then builds
  * the local profile from the JSON reply. On success a new profile is filled from the reply's
- * fields and written to Realm and the user settings. On failure handleErrorResult parses a
- * ProviderError into the error field and passes it on the UI thread to handleRegisterErrors, a
- * no-op hook for subclasses. onError dispatches an event carrying that field and the status code.
+ * fields and written to Realm and the user settings, after which the new user ID and anonymous
+ * flag are passed on the UI thread to handleRegisterSuccess, a no-op hook for subclasses. On
+ * failure handleErrorResult parses a ProviderError into the error field and passes it on the UI
+ * thread to handleRegisterErrors, another no-op hook. onError dispatches an event carrying that
+ * field and the status code.
  */
 package com.belsatro.sdk.service.web.request.user;
 
@@ -38,9 +40,15 @@
 	 * when it runs, null if nothing has been parsed yet.
 	 */
 	private ProviderError error;
+	/**
+	 * The user ID of the profile stored by the last successful registration, or null while no
+	 * reply has been stored. Written on the worker thread before handleRegisterSuccess is posted.
+	 */
+	private volatile String registeredUserId;
 
 	/**
-	 * Request onError events dispatch with a ProviderError object
+	 * Request onError events dispatch with a ProviderError object. A successful registration is
+	 * reported to subclasses through handleRegisterSuccess once the profile has been stored.
 	 */
 	public ProviderAnonymousRegistrationRequest(String altProviderId) {
 		super(new OkJsonObjectHandler(), new OkJsonReaderHandler());
@@ -60,6 +68,8 @@
 
 	@Override
 	public void onSuccess(int statusCode, Response response) {
+		// Success is reported through handleRegisterSuccess once handleSuccessResult has stored
+		// the profile.
 	}
 
 	@Override
@@ -68,16 +78,18 @@
 			return;
 		}
 
+		// The user ID also serves as the user name. Missing keys give "" from optString, and a
+		// missing is_anonymous flag defaults to true.
+		String uid = jsonResult.optString("user_id");
+		boolean anonymous = jsonResult.optBoolean("is_anonymous", true);
+
 		BelsatroRealmHelper.transaction((realm -> {
 			BelsatroMyProfile profile = new BelsatroMyProfile();
 			profile.setInternalUpdateTime(new Date());
-			// The user ID also serves as the user name. Missing keys give "" from optString, and a
-			// missing is_anonymous flag defaults to true.
-			String uid = jsonResult.optString("user_id");
 			profile.setUserID(uid);
 			profile.setUserName(uid);
 			profile.setPass(jsonResult.optString("login_token"));
-			profile.setAnonymous(jsonResult.optBoolean("is_anonymous", true));
+			profile.setAnonymous(anonymous);
 			profile.setUserToken(jsonResult.optString("user_token"));
 
 			// copyToRealmOrUpdate inserts the profile or replaces the stored one that has the same
@@ -85,6 +97,14 @@
 			realm.copyToRealmOrUpdate(profile);
 			BelsatroSettings.user().updateMyProfile(profile);
 		})).runTransactionSync();
+
+		// The hook runs only after the transaction has returned, so a subclass reading the stored
+		// profile finds it. The values are captured as locals rather than read from fields, so the
+		// task reports exactly what this reply said.
+		registeredUserId = uid;
+		BelsatroWorkService.runOnUiThread(() -> {
+			handleRegisterSuccess(statusCode, uid, anonymous);
+		});
 	}
 
 	@Override
@@ -112,4 +132,21 @@
 	public void handleRegisterErrors(int statusCode, ProviderError error){
 		//Override me!
 	}
+
+	/**
+	 * A no-op that subclasses override to react on the UI thread once the registered profile has
+	 * been written to Realm and the user settings. The user ID is "" when the reply had no
+	 * user_id, and anonymous is true when the reply had no is_anonymous flag.
+	 */
+	public void handleRegisterSuccess(int statusCode, String userId, boolean anonymous){
+		//Override me!
+	}
+
+	/**
+	 * Returns the user ID stored by the last successful registration, or null if no reply has
+	 * been stored yet. An empty string means the reply carried no user_id.
+	 */
+	public String getRegisteredUserId() {
+		return registeredUserId;
+	}
 }
